When a row in the house search results is tapped, the dialog asks a general question or gives a general refusal without saying which house it is about. In a list of similar addresses it is easy to import, restore or link the wrong record. Each dialog opened from a row should show that row's address and archive number with the existing wording, and should make a missing value obvious. When linking an archive number, tapping a row that already has a house record does nothing at all; it should explain that the row cannot be linked.

Each dialog raised from a tapped row is built inside onItemClick, where the tapped record is already at hand as bean. The texts, however, are fixed sentences. The import question says the address is already registered and asks whether to import it, the duplicate refusal says the house exists, the restore question says the current house is deleted, and the link question asks about "that" house. None of them says which house is meant. The only clue is the row the user believes was tapped, and the dialog probably covers part of the list by then.

This matters because three of the four dialogs lead to an action on a specific record. A slip of one row is easy on a phone when the addresses differ only by a building number, and a fixed sentence reads exactly the same for the wrong row as for the right one. The confirmation step therefore confirms very little. Showing the address and archive number of the record turns it into a real check.

There is a second gap in the same place. In archive-linking mode the code handles only rows whose id is blank, and the comment there says outright that tapping any other row does nothing. To a user that looks like a missed tap or a frozen screen. Since the aim is that a tap on a row says which house it concerns and what can be done with it, this silent case belongs to the same piece of work. It needs a refusal, not a new action: a row with its own id must still not be linkable.

I put the text assembly in one small private method, buildHouseMessage, which takes the bean and the existing sentence and returns the address line, the archive number line, an empty line and then the sentence. All five row dialogs pass through it, so the layout cannot drift between them. Writing the concatenation at each setMessage call would be shorter at first, but the handling of blank values would then be repeated five times. A custom dialog view would need a layout resource, which is far too much for two lines of text.

The existing sentences stay word for word and come last, directly above the buttons, because they are what the user is answering. The house details go first so that they are read before the question. Titles, button labels and the click listeners keep their present form, so accepting or declining leads where it leads today.

Blank values need a decision. Appending a null to a StringBuilder prints the word null, and an empty string leaves a label with nothing after it. The helper appendHouseLine prints 无 for anything StringUtils.isBlank accepts, which covers null, empty and whitespace-only values. This is most useful for the archive number in linking mode, since the row's archive number is the whole point of the operation there, and a user should notice before confirming that the chosen record has none. I only make that visible; I do not block the link, because an absent number probably has its own meaning in the update request.

Take a row in import mode with a blank id, address 12号楼 and archive number A1024. Today the dialog reads only 流管通已登记该房屋地址，是否将数据导入并关联?. With the new lines it reads 房屋地址：12号楼, then 档案号：A1024, then an empty line, then that same sentence. Now take linking mode and a row with id 57, address 3号楼 and a null archive number. Today the blank-id test fails and nothing appears. Afterwards a dialog shows 房屋地址：3号楼 and 档案号：无, followed by the sentence saying the record already has a house and cannot be linked, with a single 确定 button that does nothing further.

I considered listing the owner's name as well and leave it out. The list screen probably treats the owner's name in some special way in relation to the name that was typed in, and I would have to check that before repeating it in a dialog. Address and archive number are enough to tell rows apart, and the archive number is exactly what the linking question is about.

For the silent branch I test StringUtils.isNotBlank on the id first and keep the present link dialog in the else part. That is the exact complement of the present condition, so every row that can be linked today still can be, and only the rows that ignored the tap get the new message. The comment above the condition has to change with it, since it would otherwise claim that such taps have no effect.

CheckHouseNoFileNOActivity and HouseInfoSearchActivity both open this screen through an intent, and nothing here alters which extras it reads or what it returns, so neither needs attention. A test should pin down the composed text for a full record and for null, empty and whitespace-only values, and check that the original sentence comes at the end. It should also check that tapping a row with an id in linking mode shows the refusal and sends no request, and that a row without one still gets the question with both buttons.

@@ -144,7 +144,7 @@
                     // name.
                     if (StringUtils.isBlank(bean.getId())) {
                         new AlertDialog.Builder(mContext).setTitle("提示")
-                                .setMessage("流管通已登记该房屋地址，是否将数据导入并关联?")
+                                .setMessage(buildHouseMessage(bean, "流管通已登记该房屋地址，是否将数据导入并关联?"))
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -167,12 +167,12 @@
                         // offered for restore.
                         if ("0".equals(bean.getIsDelete())) {
                             new AlertDialog.Builder(mContext).setTitle("提示")
-                                    .setMessage("该出租房已存在，请不要重复新增!")
+                                    .setMessage(buildHouseMessage(bean, "该出租房已存在，请不要重复新增!"))
                                     .setPositiveButton("确定", null)
                                     .setCancelable(true).show();
                         } else {
                             new AlertDialog.Builder(mContext).setTitle("提示")
-                                    .setMessage("当前出租房已删除，是否还原?")
+                                    .setMessage(buildHouseMessage(bean, "当前出租房已删除，是否还原?"))
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -183,11 +183,16 @@
                         }
                     }
                 } else {
-                    // In linking mode only rows without a local id respond. Tapping a row that
-                    // already has an id does nothing.
-                    if (StringUtils.isBlank(bean.getId())) {
+                    // In linking mode only rows without a local id can be linked. Tapping a row
+                    // that already has an id explains why it is refused.
+                    if (StringUtils.isNotBlank(bean.getId())) {
                         new AlertDialog.Builder(mContext).setTitle("提示")
-                                .setMessage("确认是否将该流管通出租房关联当前出租房?")
+                                .setMessage(buildHouseMessage(bean, "该记录已有出租房信息，不能关联当前出租房!"))
+                                .setPositiveButton("确定", null)
+                                .setCancelable(true).show();
+                    } else {
+                        new AlertDialog.Builder(mContext).setTitle("提示")
+                                .setMessage(buildHouseMessage(bean, "确认是否将该流管通出租房关联当前出租房?"))
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +206,36 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接对话框内容，在提示语前列出所点击记录的房屋地址和档案号
+     *
+     * @param bean   所点击的记录
+     * @param prompt 提示语
+     * @return 对话框内容
+     */
+    private String buildHouseMessage(HouseSearchInfoBean bean, String prompt) {
+        StringBuilder message = new StringBuilder();
+        appendHouseLine(message, "房屋地址", bean.getAddress());
+        appendHouseLine(message, "档案号", bean.getArchiveNumber());
+        // An empty line keeps the house details apart from the question the buttons answer.
+        message.append("\n").append(prompt);
+        return message.toString();
+    }
+
+    /**
+     * 追加一行房屋信息
+     *
+     * @param message 对话框内容
+     * @param label   信息名称
+     * @param value   信息内容，为空时显示“无”
+     */
+    private void appendHouseLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：");
+        // A blank value is spelled out, so a record without an archive number stands out.
+        message.append(StringUtils.isBlank(value) ? "无" : value);
+        message.append("\n");
     }
 
     /**
